AesDecryptingDataSource only works when the caller already holds the IV. Many encrypted files carry their IV in the clear as the first 16 bytes, ahead of the encrypted data. Today a caller has to fetch those bytes separately before building the source, or the IV gets decrypted as if it were content.

Allow the source to be constructed from just the upstream and the key, taking the IV from the start of the data on each open. Data too short to hold an IV should fail open with an EOFException, and close must still release the upstream. Sources built with an explicit IV must behave as they do now.

The source is built from an upstream, a key and an IV, and open passes that stored IV straight to cipher.init before it creates any stream. That order is fine while the IV arrives out of band. It leaves no room for data that brings its own IV, because by the time the first upstream byte could be read, the cipher is already fixed to whatever the constructor was given.

A concrete input shows the cost. Take a 48-byte upstream holding a 16-byte IV and then 32 encrypted bytes, which decrypt to 20 bytes of content once the padding is gone. With the present lines the cipher sees all 48 bytes, so the IV is decrypted as the first block. In CBC each later block depends only on the encrypted block before it, so the reader gets 36 bytes: 16 meaningless ones, then the right 20. Even the correct IV passed to the constructor does not help, since the leading block is still treated as content.

With the new construction the same 48 bytes give exactly the 20 bytes of content. The first 16 are consumed as the IV, the cipher is initialised with them, and the CipherInputStream starts at byte 16, the first encrypted block. Nothing has to be trimmed by the caller, and no second request for the head of the file is needed.

I choose a two-argument constructor over reading a null IV as "look in the stream". A null handed to the existing constructor fails today inside IvParameterSpec when open runs, and that is useful: it points at a forgotten IV. If null changed meaning, the same mistake would quietly swallow 16 bytes of real ciphertext. So a separate final flag, ivInStream, records the layout, and the public iv field is simply null for sources of the new kind.

The alternative of having the caller strip the IV in a wrapper around the upstream is possible, but that wrapper would have to hand the IV back to this class after open, while iv is final and needed before open. The knowledge of when the cipher can be initialised lives here, so the IV handling belongs here too.

Order inside open is the delicate part. For an explicit IV I keep the current sequence: initialise the cipher, create the DataSourceStream, store the CipherInputStream, then open the upstream. A key or IV of the wrong length therefore still fails before the upstream is touched. For a leading IV the upstream has to be opened first, so the cipher is initialised and the stream stored only afterwards. One consequence is that a bad key in the new mode shows up after the upstream is open, still as a RuntimeException. I accept that, because initialising the cipher twice just to test the key earlier would buy very little.

That reordering breaks an assumption in close. At present close uses cipherStream != null to decide whether the upstream needs closing, which works because the stream is stored before the upstream opens. In the new mode there is a window where the upstream is open and no cipher stream exists, for example when the data ends inside the IV. Close would then do nothing and the upstream would stay open. I track this with its own boolean, upstreamInUse, set just before the upstream is opened and cleared in close ahead of the upstream call, at the point where the stream is dropped today. A second close still does nothing, even if the first one threw.

Reading the IV needs a loop, since an upstream may return fewer bytes than asked. The DataSourceStream is already passed to CipherInputStream as an InputStream, so wrapping it in a DataInputStream and calling readFully does the job. It takes exactly 16 bytes and buffers nothing beyond them, so the same sourceStream can go on to the cipher stream without losing data. Reading through sourceStream rather than directly from the upstream also keeps a single path for all bytes.

A 10-byte upstream is the other case worth spelling out. With the new construction, readFully reaches the end after 10 bytes and throws EOFException. open does not declare that type, so I rethrow it through the sneakyThrow helper that read already relies on, which lets the caller see the real cause instead of a RuntimeException around it. Errors raised by the upstream while the IV is being read pass through the same way. An upstream of exactly 16 bytes is not an error at this stage: the IV is complete and the cipher simply has no input, the same position an empty upstream is in today with an explicit IV.

If open fails in that window, cipherStream must not point at something stale. I set it to null in the new mode before the upstream is opened, so a later read fails with the same NullPointerException as a source that was never opened, and the comment in read needs to say so. Because the flag and the IV bytes are handled per open, reopening the source reads the IV again, which is right if the next spec points at a different file.

There is one condition on callers: the spec passed to open has to start where the IV starts. A spec that begins in the middle of the file would have its first 16 bytes taken for an IV. I state this beside the constructor rather than try to check it, since the bytes themselves give no sign of it. The returned length stays -1 in both modes.

Tests should pin down the 48-byte case giving 20 bytes, an upstream that delivers the IV a few bytes at a time, and the 10-byte case throwing EOFException with exactly one upstream close afterwards. For the explicit IV, they should check that the plaintext is the same, that a wrong-length IV fails without the upstream being opened, and that close after a failed upstream open still closes it.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an AES-CBC encrypted upstream data source as it is read. open builds a decrypting
  * cipher from the stored key and IV, wraps the upstream first in a stream and then in a
- * CipherInputStream, and opens the upstream at once. read then pulls plaintext through that
+ * CipherInputStream, and opens the upstream at once. A source built without an IV opens the
+ * upstream first and takes the IV from its first 16 bytes. read then pulls plaintext through that
  * stream, and close drops it and closes the upstream. Headers, URI and transfer listeners go
  * straight to the upstream. open must run before read, since read uses the stream that open
  * stores.
@@ -10,6 +11,8 @@
 
 import android.net.Uri;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -23,7 +26,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDecryptingDataSource implements DataSource {
+      private static final int IV_LENGTH = 16;
+
+      // Null when the IV is read from the start of the upstream data.
       public final byte[] iv;
+      private final boolean ivInStream;
+      // Set from just before the upstream is opened until close.
+      private boolean upstreamInUse;
       public CipherInputStream cipherStream;
       public final byte[] key;
       public final DataSource upstream;
@@ -32,6 +41,16 @@
          this.upstream = upstream;
          this.key = key;
          this.iv = iv;
+         this.ivInStream = false;
+      }
+
+      // For data that carries its IV, unencrypted, in the first 16 bytes. The spec passed to open
+      // must start at the IV.
+      public AesDecryptingDataSource(DataSource upstream, byte[] key) {
+         this.upstream = upstream;
+         this.key = key;
+         this.iv = null;
+         this.ivInStream = true;
       }
 
       @Override
@@ -45,20 +64,22 @@
             throw new RuntimeException(e);
          }
 
-         try {
-            // Mode 2 is Cipher.DECRYPT_MODE; a key or IV of the wrong length fails here as a
-            // RuntimeException.
-            cipher.init(2, new SecretKeySpec(this.key, "AES"), new IvParameterSpec(iv));
-         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
+         if (!this.ivInStream) {
+            initCipher(cipher, this.iv);
          }
 
          DataSourceStream sourceStream = new DataSourceStream(this.upstream, dataSpec);
-         this.cipherStream = new CipherInputStream(sourceStream, cipher);
+         // A leading IV is not known yet, so its cipher stream has to wait for the upstream.
+         this.cipherStream = this.ivInStream ? null : new CipherInputStream(sourceStream, cipher);
+         this.upstreamInUse = true;
          // open the upstream source right away
          if (!sourceStream.opened) {
             ((DataSource) sourceStream.dataSource).open((DataSpec2) sourceStream.dataSpec);
             sourceStream.opened = true;
+         }
+         if (this.ivInStream) {
+            initCipher(cipher, readLeadingIv(sourceStream));
+            this.cipherStream = new CipherInputStream(sourceStream, cipher);
          }
          // Returns -1 instead of a byte count, because the decrypted length is not computed.
          return -1L;
@@ -67,7 +88,8 @@
       @Override
       public final void close() throws WrappedException, HttpLoadException, ox3, WrappedException4, xra {
          // Only a source that open has run on closes its upstream; a second close does nothing.
-         if (this.cipherStream != null) {
+         if (this.upstreamInUse) {
+            this.upstreamInUse = false;
             this.cipherStream = null;
             this.upstream.close();
          }
@@ -92,7 +114,8 @@
       @Override
       public final int read(byte[] buffer, int offset, int readLength) {
          try {
-            // Fails with NullPointerException if open has not run or close has cleared the stream.
+            // Fails with NullPointerException if open has not run, if it failed before a leading IV
+            // was read, or if close has cleared the stream.
             this.cipherStream.getClass();
             int bytesRead = this.cipherStream.read(buffer, offset, readLength);
             // Any negative count from the cipher stream becomes -1, the end-of-input value.
@@ -102,6 +125,28 @@
          }
       }
 
+      private void initCipher(Cipher cipher, byte[] cipherIv) {
+         try {
+            // Mode 2 is Cipher.DECRYPT_MODE; a key or IV of the wrong length fails here as a
+            // RuntimeException.
+            cipher.init(2, new SecretKeySpec(this.key, "AES"), new IvParameterSpec(cipherIv));
+         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new RuntimeException(e);
+         }
+      }
+
+      // Takes exactly the IV bytes, which leaves the stream at the first encrypted block.
+      private static byte[] readLeadingIv(DataSourceStream sourceStream) {
+         byte[] leadingIv = new byte[IV_LENGTH];
+         try {
+            new DataInputStream(sourceStream).readFully(leadingIv);
+         } catch (IOException e) {
+            // Data that ends inside the IV arrives here as an EOFException.
+            throw sneakyThrow(e);
+         }
+         return leadingIv;
+      }
+
       // rethrows checked exceptions without declaring them
       @SuppressWarnings("unchecked")
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
